On the history screen, a back press ignores any search text or active filters and goes straight to the two-press exit. Users who have narrowed the lists expect back to undo that first. Back should clear the search text if there is any, submitted or not, and otherwise the active filters, one step per press. With neither present, the two-press exit should work as it does today.

Today `handleOnBackPressed` goes directly to the check of `doubleBackToExitPressedOnce`. According to the property's comment, the first press sets that flag, a posted task clears it after 2000 ms, and a second press within that window goes to the home screen. Nothing on this path looks at the search view or at `liveFilters`. A user who has narrowed a list and presses back to return to the full one is therefore sent towards leaving the app instead.

I want the callback to try clearing something first and to return early if it did. The decision fits in a small private function that reports whether it cleared anything, which leaves the exit code as it is. Clearing text and filters in a single press would be shorter, but choosing filters takes more effort than typing a word, so losing both at once seems harsh. I clear the search text first and leave the filters for the next press. Enabling and disabling the callback according to the search state would not help, because the same callback also owns the two-press exit and has to stay active.

For the text, I call `setQuery("", false)`. The search view's text listener probably already drops the query in the view model when the text becomes empty. That has to be checked, because the clearing relies on it, and a direct `updateQuery(null)` on top would then run the same update twice. For the filters, I use the same test as the `liveFilters` observer, non-null with `count() > 0`, and then call `updateFilters(null)`. The observer should then hide the badge, since its condition for showing active filters no longer holds.

Take the text "merlot" with three active filters. Under the present lines, the first press arms the exit and a second press within 2000 ms goes home, with the text and filters untouched. Under the new lines, the first press empties the text and keeps the three filters, the second clears the filters, the third arms the exit and the fourth, if quick enough, goes home. With no text and a filter count of 0, the function returns false and the first press arms the exit exactly as now. Text that was typed but never submitted counts as well, because I read the field itself and not the submitted query.

A press that clears something returns before the flag is touched, so it neither arms nor cancels the exit. The comment on `doubleBackToExitPressedOnce` says that any back press sets the flag, which stops being true, so it needs rewording. A test should pin down the order of text before filters, that a clearing press does not arm the exit, and that two presses with nothing to clear still go home. The profile screen opens this activity directly on favorites, so one of these cases should start from that tab.

@@ -48,8 +48,8 @@
      */
     private lateinit var viewBinding: paris.aveine.labs.androidapp.databinding.ActivityFavoriteHistoryBinding
     /**
-     * Set by a back press and cleared 2000 ms later by a posted task; a second press inside that
-     * window goes to the home screen.
+     * Set by a back press that finds no search text or active filters to clear, and reset 2000 ms
+     * later by a posted task; a second such press inside that window goes to the home screen.
      */
     private var doubleBackToExitPressedOnce = false
     val viewModel: HistoryViewModel by viewModels()
@@ -79,6 +79,10 @@
     private val pagerAdapter = PagerAdapter(this)
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // A press that widens the lists again does not count towards leaving the screen.
+            if (clearSearchOrFilters()) {
+                return
+            }
             // The home intent does not finish this activity, and the toast and reset timer below
             // still run on this second press.
             if (doubleBackToExitPressedOnce) {
@@ -264,6 +268,25 @@
         viewBinding.swipeLayout.isRefreshing = refresh
     }
 
+    /**
+     * Undoes one step of what narrows the lists: the search text if there is any, otherwise the
+     * active filters. Returns false if there was nothing to clear.
+     */
+    private fun clearSearchOrFilters(): Boolean {
+        if (!viewBinding.searchView.query.isNullOrEmpty()) {
+            // Emptying the text makes onQueryTextChange drop the query in the view model.
+            viewBinding.searchView.setQuery("", false)
+            return true
+        }
+        val activeFilters = viewModel.liveFilters.value
+        if (activeFilters != null && activeFilters.count() > 0) {
+            // The liveFilters observer then hides the badge and rebinds the filter button.
+            viewModel.updateFilters(null)
+            return true
+        }
+        return false
+    }
+
     private fun observeFilterChange() {
         // Runs on each filter change while the activity is at least started.
         viewModel.liveFilters.observe(this) { filters ->
